In the memory challenge, a tile that is still inactive can only be drawn as a card back, so the screen cannot give the user a look at the faces before play starts. We want tiles to be displayable as a preview. A previewed tile shows its real colour and icon whatever its status, and selection makes no difference to its colour. Tapping it does nothing, so looking at the board cannot count as a move. Preview has to be asked for explicitly. Tiles displayed the way they are today must keep their present colours, icons and click behaviour.

Whether a tile shows its face here depends entirely on its status. Both getTileColor and getTileIcon ask whether getMemoryTileStatus() is INACTIVE. If it is, the icon is ic_memory_card_back and the colour is white or purple depending on selected. Otherwise the tile gets mainTileColor and the icon that its value selects. The face of an inactive tile is therefore known to the model, since the colour is worked out in the constructor and the value is on the tile, but no caller can get at it.

That is the gap for a look at the board before play. The only way to see a face today is for the tile to stop being INACTIVE, and that status is probably also what the challenge uses to track progress. Changing it just to draw a picture would mix display with game state, and something would have to put it back afterwards. I would rather leave the tile alone and let the display model carry the fact that it is being previewed.

So I make preview a property of the model, fixed when it is built, through a boolean on a second public constructor. The view model builds a MemoryTileUiModel from a tile and itself, with two arguments, so that form has to keep compiling and keep its meaning. It delegates with false. The null checks and the layout switch stay in the longer constructor, which means both routes reject the same bad input in the same way and choose colours identically.

A different route would be a preview argument on getTileColor and getTileIcon. I don't like it because the card asks for the colour twice, once with selected false for its container and once with true for a tint, and asks for the icon separately. Each of those calls would have to pass the same flag, and one that forgot would give a half-turned card. The click would need the flag as well. Holding it in the model keeps all the answers consistent.

With two reasons for a tile to show its face, I want the rule written once. A private isFaceUp returns true when the model is a preview or when the status is not INACTIVE, and both the colour and the icon go through it. The status is still read on each call, so an ordinary model goes on following its tile as it changes. Only the preview flag is fixed, so ending a preview means building a fresh ordinary model for the tile, which is a cheap thing for the caller to do.

Take an INACTIVE tile with LAYOUT_1 and value 0. At present getTileColor(false) gives white, getTileColor(true) gives purple_memory_card, and getTileIcon gives ic_memory_card_back. A model built with two arguments still gives exactly those three results. Built for preview, the same tile gives yellow_memory_card for both colour calls and ic_memory_card_sand_clock for the icon. If that tile is no longer INACTIVE, both kinds of model give the yellow colour and the sand clock, as the present code does.

Clicks need a decision too. Today onCardClick always hands the tile to the ItemClick, and the card calls it on the model it has been given. If a preview did the same, a tap while the user is memorising would probably be played as a move, with the answer in plain sight. I drop the click for every previewed tile, including one that is already active, because a preview is something to look at and a rule that varied by status would be harder to predict. The listener stays a required argument even though a preview never uses it. Making it optional would loosen a check for little gain.

One edge case deserves care. An INACTIVE tile never has its value looked up today, so a value of 13 or more goes unnoticed until the tile is turned over. In a preview the lookup happens straight away, and such a value fails there. I think that is right, since the tile has no face to show in either case, and I extend the comment beside the lookup to say so. The comments that speak of inactive and active tiles also need rewording in terms of face-down and face-up, or they would be false for previews.

Tests should pin the ordinary model first: an INACTIVE tile gives white, purple and the card back, and a click reaches the listener with the same tile. For a preview of that tile they should check that the colour is the layout colour for both values of selected, that the icon is the one for its value, and that the listener is never called. One more case should change the tile's status after an ordinary model is built and confirm that the answers follow it.

This gives the challenge the means to show a preview, but does not start one. When to show it and for how long belongs to the view model. It also remains to be checked whether the card does anything of its own on a tap, such as a turning animation, because ignoring the click here would not stop that.

@@ -3,7 +3,8 @@
  * color from the tile's layout; color and icon queries then read the tile's current status, and
  * clicks are forwarded to the supplied ItemClick. Inactive tiles show the card back with a white
  * or purple face depending on selection. Other tiles show their layout color and the icon chosen
- * by the tile's value.
+ * by the tile's value. A model built for preview shows every tile face up in that way, inactive or
+ * not, and forwards no clicks.
  */
 package com.obtatix.fajr.ui.views.alarm.challenge.memory;
 
@@ -46,14 +47,33 @@
     private final int mainTileColor;
     private final ItemClick<MemoryTile> onItemClick;
 
+    /**
+     * Whether the tile is only being shown to the user. Fixed for the life of the model; build a
+     * new one to leave the preview.
+     */
+    private final boolean preview;
+
     public MemoryTileUiModel(
             MemoryTile memoryTile,
             ItemClick<MemoryTile> onItemClick
+    ) {
+        this(memoryTile, onItemClick, false);
+    }
+
+    /**
+     * With preview set, the tile shows its layout color and icon even while it is INACTIVE, and
+     * clicks on it are ignored. The tile itself is not changed.
+     */
+    public MemoryTileUiModel(
+            MemoryTile memoryTile,
+            ItemClick<MemoryTile> onItemClick,
+            boolean preview
     ) {
         Checks.checkNotNullParameter(memoryTile, "memoryTile");
         Checks.checkNotNullParameter(onItemClick, "onItemClick");
         this.memoryTile = memoryTile;
         this.onItemClick = onItemClick;
+        this.preview = preview;
         // Only five layouts have a color; any other layout makes the constructor throw.
         mainTileColor = switch (memoryTile.getTileLayout()) {
             case LAYOUT_1 -> R.color.yellow_memory_card;
@@ -66,26 +86,34 @@
     }
 
     public final int getTileColor(boolean selected) {
-        // Status is read at call time. An INACTIVE tile returns purple when selected and white
-        // otherwise, while an active LAYOUT_3 tile returns purple_memory_card whatever selected
+        // Status is read at call time. A face-down tile returns purple when selected and white
+        // otherwise, while a face-up LAYOUT_3 tile returns purple_memory_card whatever selected
         // is.
-        return memoryTile.getMemoryTileStatus() == MemoryTileStatus.INACTIVE ?
-                selected ?
-                        R.color.purple_memory_card :
-                        R.color.white :
-                mainTileColor;
+        if (isFaceUp()) {
+            return mainTileColor;
+        }
+        return selected ? R.color.purple_memory_card : R.color.white;
     }
 
     public final int getTileIcon() {
-        // For example, an active tile with value 0 shows ic_memory_card_sand_clock, and a value of
-        // 13 or more falls outside the icon list.
-        return memoryTile.getMemoryTileStatus() == MemoryTileStatus.INACTIVE ?
-                R.drawable.ic_memory_card_back :
-                memoryCardsIcons.get(memoryTile.getValue());
+        // For example, a face-up tile with value 0 shows ic_memory_card_sand_clock, and a value of
+        // 13 or more falls outside the icon list. In a preview the value is looked up for an
+        // INACTIVE tile too.
+        return isFaceUp() ?
+                memoryCardsIcons.get(memoryTile.getValue()) :
+                R.drawable.ic_memory_card_back;
     }
 
     public final void onCardClick() {
+        // A previewed tile is only there to be looked at, so a tap on it must not count as a move.
+        if (preview) {
+            return;
+        }
         onItemClick.onItemClick(memoryTile);
     }
 
+    private boolean isFaceUp() {
+        return preview || memoryTile.getMemoryTileStatus() != MemoryTileStatus.INACTIVE;
+    }
+
 }
